Back on a pad screen is meant to close all the pad screens, but it only reaches those that have a live instance. If the system has killed the app in the background and then restored only the top screen, the screens beneath it have no instance yet. Pressing back then closes the top one, and the system brings an older one back to life after the user is already logged out. Once the screens have been closed together, none opened before that moment should come back. Screens opened afterwards must behave as they do now, including across rotation.

Each screen puts itself on activityStack in onCreate, and closing everything means walking that list and calling finish() on each entry. That is sound as long as the list matches what the system keeps in the task, and it does not always match. The list knows instances; the task knows records. A record can exist without an instance, and such a screen never gets finish().

The ordinary way to get there is process death. The app goes to the background with several pad screens open, the system reclaims the process, and the user returns. Android rebuilds only the screen it has to show, so activityStack, being static, starts empty and gains one entry. Back then finishes that one. The system moves to the next record in the task, creates it from its saved state, and onCreate adds it to the list and carries on as if nothing has happened, although the logged-in flag is already cleared. The user has to press back again for each remaining screen, and each press sends another type 13 command.

An obvious alternative is finishAffinity(), which works on the task and not on instances. I decide against it because it also closes any other activity of the same affinity lower in the task, including ones that do not extend BaseActivity. A login or start screen probably sits there, and today it survives the exit. Closing it would be a different result from the one wanted.

Checking the logged-in flag in onCreate is tempting too, but the flag is static state that presumably starts out unset in a new process. A restored screen could then be closed although no exit has taken place. The question to answer is narrower: was this screen opened before the last time the screens were closed together? That calls for two moments in time and nothing from the login logic.

So each screen remembers when it was first opened, in openedAt, and writes it to its saved state in onSaveInstanceState. A recreated instance reads the old value back; a new one takes the current time. Closing everything records its own moment in lastExitAt just before the loop. In onCreate a screen whose openedAt is smaller than lastExitAt finishes itself and returns before the notch layout. The system then tries the next record, which does the same, until none of the old ones is left. None of them goes through finishAllActivities, so no further command is sent.

The clock is SystemClock.elapsedRealtime(). It counts from boot and keeps running across a process restart, so a value saved by the dead process can be compared with one taken in the new process. Wall clock time can be set back by the user or by the network, which would make an old screen look newer than the exit. A plain counter of exits would start again at zero in the new process and would not compare with saved values either.

Take a lower screen opened at 100000 and a top screen opened at 160000, after which the process dies and only the top one is restored. Back is pressed at 500000. Under the present lines the lower screen is created, listed, laid out and shown. Under the new lines it reads 100000, finds it below 500000 and finishes. Now take a screen opened at 620000, after that exit, and rotated at 700000. The recreated instance reads 620000, which is not below 500000, so it stays, as it does today.

The defaults lean towards keeping a screen. In a process without an exit lastExitAt is 0, and no opening time is below that, so restoring after process death works as before. If the saved state has no opening time, the current time is used and the screen counts as new. The comparison is strict, so a screen opened in the same millisecond as the exit is also kept. A launch still in flight when back is pressed is created as a new screen, and this does not cover it.

A leftover screen still goes on activityStack before it finishes, and commandSender is already set. This matters because finish() does not stop the subclass, whose own onCreate continues after super.onCreate returns. MainActivity reads the last entry of the list by index, and an empty list would make that fail. It remains to be checked that no subclass opens another screen from its onCreate, since that one would count as new; such a place can test isFinishing() first.

A test should create a screen from a saved state whose opening time precedes an exit and assert that isFinishing() is true, that the screen is still listed until it is destroyed, and that no second command goes out. It should also pin the opposite cases: a screen opened after the exit and then recreated, a saved state without the key, and a restore with no exit in the process. All three must stay open.

@@ -3,13 +3,16 @@
  * removes itself in onDestroy, so the list holds the screens currently alive. On notched devices
  * running API 28 or later, content is laid out into the cutout area behind the system bars. Back
  * on any of these screens clears pending uploads, sends a command of type 13 through ChatManager,
- * finishes every listed screen and clears the logged-in flag.
+ * finishes every listed screen and clears the logged-in flag. A screen without an instance at that
+ * moment, because the system destroyed it or killed the process, is not in the list; it finishes
+ * itself as soon as the system recreates it.
  */
 package com.ralvitec.assess.babypad.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,23 @@
      */
     private static List<Activity> activityStack = new ArrayList<Activity>();
 
+    /**
+     * Key under which a screen keeps its opening time in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "base_opened_at";
+
+    /**
+     * Time of the last finishAllActivities call, in elapsedRealtime milliseconds, or 0 if there was
+     * none in this process. Shared by all screens, like the list above.
+     */
+    private static long lastExitAt = 0;
+
+    /**
+     * Time this screen was first opened, on the same clock. A recreated instance takes over the
+     * value of the instance it replaces.
+     */
+    private long openedAt;
+
     protected ImageLoader imageLoader;
 
     protected ChatManager commandSender;
@@ -41,6 +61,14 @@
         super.onCreate(savedInstanceState);
         commandSender = ChatManager.getInstance(getApplication());
         activityStack.add(this);
+        openedAt = readOpenedAt(savedInstanceState);
+        if (isLeftOverFromExit()) {
+            // The screen stays listed until onDestroy, because the onCreate of the subclass still
+            // runs to its end and may read the list.
+            Log.d("trace", "关闭退出前遗留的界面");
+            finish();
+            return;
+        }
         if (NotchUtils.hasNotch(this)) {
             if (Build.VERSION.SDK_INT >= 28) { // 9.0以上
                 Window window = this.getWindow();
@@ -63,6 +91,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Reads the opening time from the saved state. A screen without one counts as opened now.
+     */
+    private static long readOpenedAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * True if this screen was opened before the last exit, which could not reach it because it had
+     * no instance at that time.
+     */
+    private boolean isLeftOverFromExit() {
+        return openedAt < lastExitAt;
+    }
+
     public List<Activity> getActivityStack() {
         // Returns the shared list itself, so callers see its later changes.
         return activityStack;
@@ -77,6 +130,9 @@
         String dataString = new Gson().toJson(command);
         commandSender.sendMessage(dataString);
 
+        // The loop below only reaches screens that have an instance. The others compare their
+        // opening time with this one when they are recreated.
+        lastExitAt = SystemClock.elapsedRealtime();
         if (activityStack != null) {
             // finish() only requests destruction, and each activity leaves the list in its own
             // onDestroy, so the list does not shrink during this index loop.
